The media grid forgets its search state when the fragment is rebuilt. The search screen switches it into search mode and hands it keywords, but both live only in memory. After a rotation or a process restart, the grid comes back out of search mode: a tap no longer closes the search screen, and the list shows unfiltered results. A keyword handed over before the grid's view is built has nowhere to go either. The search mode and the last keyword should survive recreation, and a keyword given early should be applied once the grid is ready.

Today the fragment takes everything from its arguments except the two things the search screen sets. getNewFragment puts the course id under "key1" and the type under "key2", and initViews reads them back. The search screen also calls setSearch(true) and later search(content). setSearch only writes the private isSearch field, and search only forwards the keyword to getViewModel().search. Neither value is written anywhere that outlives the instance.

That causes two gaps. First, when the system rebuilds the fragment from saved state, it calls the no-argument constructor and restores the arguments bundle, so isSearch starts at false again and no keyword exists. Second, the comment on search says it may only be called after initViews, because that is where the view model is created. A caller that passes a keyword too early probably reaches a null view model, and the keyword is lost even if nothing crashes.

Take the search screen's case. It calls getNewFragment("", mediaType), then setSearch(true), then search("abc"). With the present lines, a rebuilt fragment has isSearch false. An item tap still opens the player or the file browser, but it no longer finishes the host activity. The grid also runs only getViewModel().init() in initData, so it shows the unfiltered list for that type. With the new lines, setSearch(true) also stores true under "key3" and search("abc") stores "abc" under "key4". initViews reads the flag back, and initData runs init() and then search("abc"). The rebuilt grid behaves like the one it replaces.

I keep the state in the arguments bundle rather than overriding onSaveInstanceState. The fragment already treats its arguments as its source of configuration, and initViews already reads them. Writing into the existing bundle returned by getArguments() is safe after the fragment is attached. Only replacing the bundle with setArguments is restricted. The bundle is also what comes back after process death. A saved-state override would need a second read path and would still not help with the early keyword. I add two private constants for the new keys and leave "key1" and "key2" as literals, so nothing that already builds or reads those arguments changes.

setSearch keeps assigning the field, so callers that set it on a live fragment see the same effect at once. It also writes the flag into the arguments when a bundle exists. A fragment made with plain new has no bundle, and then the call stays in memory only, as it does now. In initViews I read the flag with the current field value as the default. A fragment whose arguments never got the key keeps whatever was set, and one restored from saved state picks up the stored true.

search stores the keyword in the arguments first. Then it forwards to the view model only when getViewModel() returns something. That is probably null before initViews runs, because the base class likely holds the view model in a plain field that setViewModel fills. When the view model does not exist yet, initData applies the keyword. initData reads the arguments after getViewModel().init(). I keep init() first and run the search after it because init probably sets up the list and paging state that a search relies on. Calling search instead of init could skip that setup.

One edge case is a keyword of null. putString stores null, getString returns null, and initData then skips the search, which matches not having searched. An empty string is stored and replayed like any other keyword, as it would be passed today. There is also the case where the view is torn down and rebuilt while the fragment stays, for example on a back stack. initViews builds a fresh view model there, and initData now replays the last keyword, so the grid does not silently fall back to the unfiltered list. The tab screen never calls setSearch or search, so its fragments have no "key3" or "key4". They read false and null and behave exactly as before.

A live call to search on a fully built fragment still reaches getViewModel().search(keyword) directly. It also updates the stored keyword, so the last one wins on a later rebuild. The item click path is unchanged. It still reads the isSearch field after dispatching on the type, and the field now simply has the right value after recreation.

Two comments need mending. The class header should say that the search flag and last keyword are kept in the arguments. The comment on search currently tells callers to wait for initViews, which stops being true, so it should say that an early keyword is applied by initData instead. The comment on isSearch gains a note that it persists through the arguments.

A test should create the fragment through getNewFragment, call setSearch(true) and search("abc") before the view exists, and check that the arguments hold true and "abc" under the new keys. It should then recreate the fragment from saved state and check that clicking an item finishes the host activity and that the view model received search("abc") after init(). A second case should confirm that a fragment without these calls still sees only init() and does not finish on click.

@@ -3,7 +3,9 @@
  * tapped item. getNewFragment stores the course id and type as arguments. initViews reads them
  * back, builds the view model and gives it the grid adapter, so initData and setListener, which
  * use getViewModel(), depend on initViews running first. Refresh and load-more gestures ask the
- * view model for data, and its callback closes the refresh layout's spinners.
+ * view model for data, and its callback closes the refresh layout's spinners. The search flag and
+ * the last search keyword are kept in the arguments too, so a recreated fragment stays in search
+ * mode and shows the same results.
  */
 package com.cydadex.study.fragments;
 
@@ -28,12 +30,25 @@
 public class MediaResouresGridFragment extends BaseFragment<MediaResouresGridViewModel, ActivityGridBinding> {
     /**
      * When true, each item click also finishes the host activity, so a search screen closes after
-     * a pick.
+     * a pick. The flag is also kept in the arguments, so it survives the fragment being recreated.
      */
     private boolean isSearch = false;
     public void setSearch(boolean search) {
         isSearch = search;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putBoolean(KEY_SEARCH, search);
+        }
     }
+
+    /**
+     * Argument key for the search flag set through setSearch.
+     */
+    private static final String KEY_SEARCH = "key3";
+    /**
+     * Argument key for the last keyword passed to search.
+     */
+    private static final String KEY_KEYWORD = "key4";
 
     /**
      * Arguments use the key "key1" for the course id and "key2" for the MediaResourseEnum type
@@ -51,6 +66,12 @@
     @Override
     public void initData() {
         getViewModel().init();
+        // A keyword given before the view model existed, or kept from before a recreation, is
+        // applied once the list is set up.
+        String keyword = getArguments().getString(KEY_KEYWORD);
+        if (keyword != null){
+            getViewModel().search(keyword);
+        }
     }
 
     @Override
@@ -63,6 +84,7 @@
         Bundle bundle = getArguments();
         String courseId = bundle.getString("key1");
         int type = bundle.getInt("key2");
+        isSearch = bundle.getBoolean(KEY_SEARCH, isSearch);
         setViewModel(new MediaResouresGridViewModel(type,courseId));
         MediaResouresGridAdapter mGridViewAdapter = new MediaResouresGridAdapter();
         getBinding().mGridView.setAdapter(mGridViewAdapter);
@@ -134,11 +156,17 @@
     };
 
     /**
-     * Delegates the keyword to the view model, so call it only after initViews, since the view
-     * model is created there.
+     * Remembers the keyword in the arguments and delegates it to the view model. When called
+     * before initViews has created the view model, the keyword is applied by initData instead.
      */
     public void search(String keyword) {
-        getViewModel().search(keyword);
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString(KEY_KEYWORD, keyword);
+        }
+        if (getViewModel() != null){
+            getViewModel().search(keyword);
+        }
     }
 
 }
